The packed call is hard to inspect from outside. Its six arguments are spread over shared fields whose meaning changes with the variant: target is the first argument in variants 0 to 2 but the second in variant 3, and extra is the third, fifth or sixth argument depending on the constructor. Code that wants to check or record what will be replayed has to copy that mapping from the constructors. The class should give the packed arguments back in the order the replayed call takes them, as a whole and one position at a time, for every variant.

Today each constructor writes its arguments into target, action, extra, slot, modifier and enabled, and only the matching case in i knows how to put them back in call order. Variant 0 passes target, action, modifier, enabled, extra, slot. Variant 1 passes target, action, extra, modifier, enabled, slot. Variant 2 passes target, enabled, action, modifier, extra, slot. Variant 3 passes modifier, target, enabled, slot, action, extra. The fields are public, so anyone can read them, but reading them is only useful if the reader also knows this table. The variant field's own comment warns that fields are cast back by position, and that rule is written down nowhere except inside i.

The cause is that the class has one way out of its packed state: running the call. There is no read-only view in call order. I want to add that view next to i and keep it in step with i's switch. The new method returns an Object array holding the six arguments in the order the callee receives them. The composer and flags are left out because they do not exist until i runs. A second method takes a position and returns the argument at that position, so callers do not need to build and index the array themselves.

I thought about adding typed getters, one per variant and argument. That would be about twenty-four methods, each tied to a callee signature. I also thought about renaming the shared fields. That would break anything that reads target or slot today, and the shared fields are the point of the class. A positional view keeps the fields as they are, adds no per-variant surface beyond one switch, and matches the order that i already uses.

The switch mirrors i: cases 0, 1 and 2, with default standing for variant 3 just as it does in i. A new variant would then need an entry in both places. The new javadoc and the updated class comment state this so the two stay in sync. enabled is boxed into the array as a Boolean. The array is created fresh on every call, so a caller that writes into it cannot change what i replays. Slot in variant 2 is already stored as zJ by its constructor, so the array holds that same object. No cast happens in the view.

For positions I accept 0 through 5 inclusive. Anything else throws IndexOutOfBoundsException with a message that names the bad index and the variant, so a wrong guess about the mapping is easy to trace. I check the bound against the array length rather than a literal 6, which keeps the check true if a variant ever packs a different count.

Here is an example. Build variant 3 with modifier m, m90 t, true, eS s, gC a and gC b, and changed 5. Today the only ordered view is running i, which calls K90.d(m, t, true, s, a, b, composer, BK.S(5 | 1)). A caller reading target gets t and might take it for the first argument. With the new lines, arguments() gives [m, t, TRUE, s, a, b], argument(0) gives m and argument(1) gives t. For variant 2 built with "x", false, uo, m, icon and onClick, arguments() gives ["x", FALSE, uo, m, icon, onClick], and argument(6) throws with "index 6 out of range for variant 2".

Nothing else changes. Constructors, fields, i and its return of fm0.a stay as they are, and callers that never use the new methods see no difference. I will extend the class comment and the comment on variant to mention the new view, because the note on variant says only i depends on the position rule, and that is no longer the whole story.

A test should build one instance per constructor with distinct marker objects and assert that arguments() lists them in the same order as the corresponding call in i. It should also assert that argument(k) equals arguments()[k] for every k from 0 to 5, that two calls to arguments() return different arrays, and that argument(-1) and argument(6) throw IndexOutOfBoundsException.

@@ -3,14 +3,16 @@
  * call when invoked with a composer. Each constructor fixes variant (0 to 3) and decides which
  * field holds which argument. i switches on variant, casts each field back to the type that
  * constructor stored, and forwards changed | 1 through BK.S as the flags. Every branch returns
- * fm0.a.
+ * fm0.a. arguments and argument expose the packed values in the same order the replayed call
+ * receives them, without the composer and flags, so callers need not know the field mapping.
  */
 package unnamed;
 
 public final class DispatchContent extends zJ implements fC {
     /**
      * Selects the branch in i and must match the constructor used, because fields are cast back by
-     * position and a mismatch throws ClassCastException.
+     * position and a mismatch throws ClassCastException. arguments follows the same mapping and
+     * must be kept in step with i.
      */
     public final int variant;
     public final Object target;
@@ -82,6 +84,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the six packed arguments in the order the call replayed by i receives them, leaving
+     * out the composer and flags. enabled is boxed. A new array is returned on every call, so
+     * writing into it does not affect what i replays. default covers variant 3, as it does in i.
+     */
+    public final Object[] arguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[]{this.target, this.action, this.modifier, this.enabled, this.extra, this.slot};
+            case 1:
+                return new Object[]{this.target, this.action, this.extra, this.modifier, this.enabled, this.slot};
+            case 2:
+                return new Object[]{this.target, this.enabled, this.action, this.modifier, this.extra, this.slot};
+            default:
+                return new Object[]{this.modifier, this.target, this.enabled, this.slot, this.action, this.extra};
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -117,4 +137,17 @@
                 return fm0.a;
         }
     }
+
+    /**
+     * Returns the argument at the given position of the replayed call, counting from 0 and leaving
+     * out the composer and flags. Throws IndexOutOfBoundsException for a position outside the
+     * packed arguments.
+     */
+    public final Object argument(int index) {
+        Object[] args = arguments();
+        if (index < 0 || index >= args.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for variant " + this.variant);
+        }
+        return args[index];
+    }
 }
